The built-in templates test only walks the default actions of each layer and looks them up in the template. Anything else a template contains is never looked at. A misspelled action name, a renamed action left behind, or a section for a layer that does not exist is dropped without notice, and the test still passes. A template that lacks one of the six sections fails with a bare null pointer instead of saying which template and section are missing. The test should reject such templates and report the template, layer and key at fault.

Today the test iterates `TemplateId.ALL_BUILTIN`. For each template it walks the six layers in `defaults`, and within each layer it walks the default action map. For every default action it reads the template's value if `section.has(action)`, otherwise the default. It then compares that expectation with what the registry stored. The direction of that lookup is the gap. Everything is driven from the defaults side, so a key in a template section that is not a default action is never read. A top-level `shift5ActionBindings` is never read either, and neither is a `mainActionBinding` typo next to the real section.

Take a concrete case. Suppose a template's `shift1ActionBindings` holds `"atack": "..."` where `"attack"` was meant. Under the present lines, the loop over the shift1 defaults reaches `"attack"`, and `section.has("attack")` is false, so `want` becomes the default. The registry also falls back to the default, because the template's misspelled key probably matches nothing it knows. The assertion passes and the template's intended binding is silently lost. The recommend check cannot catch this either, since the value it tests is the fallback itself.

I want the check to go the other way as well. Every key a template sets inside a layer section must be one of that layer's default actions. I also want every top-level key ending in `ActionBindings` to name one of the six layers. I restrict the second check to keys with that suffix because templates probably carry other top-level fields, such as metadata, that have nothing to do with layers. Failing on those would be wrong. The layer name is what is left after stripping the suffix, and `defaults.containsKey(layer)` is the natural test because the map's keys already are the layer names used to build section keys.

An alternative would be to compare the registry's full stored state against the template. But the registry normalizes and fills in defaults, and it probably drops unknown keys, so it cannot tell a typo from an omission. Reading the template JSON directly is the only place where the stray keys are still visible. Iterating `entrySet()` keeps to what Gson's `JsonObject` has long offered, and it needs `JsonElement` imported for the entry type.

There is a missing-section case too. `template.getAsJsonObject(key)` returns null for an absent member, and the next `section.has(action)` throws a `NullPointerException`. That does fail the test, as the existing comment says, but the failure names neither the template nor the section. An `assertNotNull` with a message naming both keeps the same strictness and makes the failure readable. I will rewrite that comment so it stays accurate, and extend the header comment to describe the two new directions of checking.

Messages follow the existing pattern of template name, then layer, then key. A stray action in the shift1 section of a template yields "<name> shift1 sets unknown action atack". A `shift5ActionBindings` section yields "<name> has unknown section shift5ActionBindings". A bare `ActionBindings` key strips to the empty layer name, which is not in `defaults`, so it is reported too. That seems right.

Nothing existing is loosened. The size assertion on available templates stays. The per-action comparison through `ActionBinding.deserialize`, `MovementToggleCompose.applyTo` and `serialize` stays. The recommend check that stated values equal defaults stays. The new checks only add failure modes for templates that carry keys the loader would ignore. The section-key check runs before the registry is built, so a bad layer name is reported first. The action-key check runs per layer, ahead of the default-driven comparison. `name` is already used inside the lambdas and is effectively final per iteration, so referencing it in the new messages is fine.

This pins down that the bundled templates contain only actions and layers the program knows. A future rename in `DefaultBindings` that forgets to update a template then shows up immediately, instead of turning into a binding that quietly reverts to its default.

@@ -4,11 +4,18 @@
  * the default where the template omits that action. The expectation is passed through
  * MovementToggleCompose.applyTo, because the registry normalizes sneak and sprint modes when
  * storing. For the recommend template, every stated value must also equal the default.
+ *
+ * It also checks the other direction: every "...ActionBindings" section in a template must belong
+ * to one of the six layers, and every action a section sets must be a default action of that
+ * layer. Otherwise a misspelled or stale key would be ignored by the loader and pass unnoticed.
  */
 package com.peldeto.controlflex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldeto.controlflex.binding.ActionBinding;
 import com.peldeto.controlflex.binding.BindingRegistry;
@@ -51,12 +58,28 @@
 
         for (String name : TemplateId.ALL_BUILTIN) {
             JsonObject template = tm.loadTemplateConfig(name);
+            // Every "...ActionBindings" section must name one of the six layers; a misspelled or
+            // extra layer would otherwise be skipped without notice.
+            for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+                String key = entry.getKey();
+                if (key.endsWith("ActionBindings")) {
+                    String layer = key.substring(0, key.length() - "ActionBindings".length());
+                    assertTrue(defaults.containsKey(layer), name + " has unknown section " + key);
+                }
+            }
             BindingRegistry registry = new BindingRegistry();
             registry.loadFromJson(tm.loadEffectiveConfig(name));
             defaults.forEach((layer, layerDefaults) -> {
                 // For example, the "shift1" layer reads "shift1ActionBindings". A template missing
-                // a section would make section null and fail the test.
+                // a section fails here, naming the template and the section.
                 JsonObject section = template.getAsJsonObject(layer + "ActionBindings");
+                assertNotNull(section, name + " lacks section " + layer + "ActionBindings");
+                // Every action the template sets must be a default action of this layer; anything
+                // else is a typo or stale name that the comparison below would never reach.
+                for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+                    assertTrue(layerDefaults.containsKey(entry.getKey()),
+                            name + " " + layer + " sets unknown action " + entry.getKey());
+                }
                 layerDefaults.forEach((action, fallback) -> {
                     String want = section.has(action) ? section.get(action).getAsString() : fallback;
                     // The recommend template may only restate defaults, so any value it sets must
